While the rain falls, people try to catch pieces with both thumbs. Today, as long as the finger that caught one piece is still down, a second finger landing on another piece does nothing: the piece falls on and the room hears nothing of the tap. In quick play this loses catches the player plainly made. Every finger that goes down on a falling piece should be reported with that piece's own number and corner, even while other fingers still rest on the screen. Catching with a single finger must work exactly as it does now.

The cause sits in the first condition of onTouchEvent. It lets an event through only if event.getAction() equals MotionEvent.ACTION_DOWN, and Android sends that action only for the first finger of a gesture. Any further finger arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the upper bits of the value. The handler returns false for it before it looks at a single piece, so the tap is lost silently.

This bites mainly after a successful catch. When the first finger misses, the view declines the gesture, and a parent that splits touches will probably offer the next finger to this view as a fresh ACTION_DOWN. When the first finger hits, the view owns the gesture, and the second finger is delivered as an additional pointer. So the player who has just caught something and is still touching the glass is the one who is ignored, which is the usual situation with two thumbs.

Take two packets at density 3, so each is 120 by 144 pixels, with corners at (100, 300) and (500, 420). The first finger lands at (150, 350) and hits the first packet. With that finger still down, the second lands at (560, 500), inside the second packet, which spans 500 to 620 across and 420 to 564 down. getAction() then gives 261, which is 5 for the pointer action plus 256 for index 1. That is not ACTION_DOWN, so the present code returns false. With the masked action it is 5, the index is 1, the position read is (560, 500), and the second packet is found.

Merely allowing the second action in the condition would not be enough. The present code reads event.getX() and event.getY() without an index, and these always describe the pointer at index 0. In the example that is the first finger at about (150, 350), so the search would look in the wrong place: it could find the first packet again, or nothing if that packet is already turning. The position has to be read at getActionIndex(). For a plain ACTION_DOWN that index is 0, so a lone finger gives the same coordinates as before. The index also matters when the first finger lifts and returns while the second stays down, because the new pointer may then sit at index 0.

I also move the search over the pieces into its own method, findPiece, which takes a position. The handler then only decides whether a finger has gone down and where, and the search knows nothing of pointers. The rules of the search stay as they are: it runs under the lock on pieces, goes from the last piece to the first so that the top one wins, skips turning pieces and includes the edges. The handler still returns false early when pieceBitmap is null, so findPiece can use its size safely.

I considered looping over all pointers on every event, but that would report resting fingers again and turn a drag into a string of catches. Only the finger that has just gone down should count. Moves and lifts therefore still return false. A second finger that misses every piece also returns false; while the first finger belongs to this view, the parent probably does not pass that miss to the views below, and I leave that alone.

For the listener, the visible difference is that onClick may now come again before the earlier finger has lifted. AnchorFragment turns and clears pieces by their number, which suits several catches at once. If it also keeps the last tapped position in a single field for showing the result, that still has to be checked. I state the new behaviour in both the class comment and the one on ViewOnClick.

A test should send a down on one piece and then a pointer down with index 1 on another, and expect two calls with two different numbers and corners. It should also cover a pointer down beside all pieces, one on a turning piece, a returning finger at index 0, and a move across a piece, which must report nothing.

@@ -20,7 +20,8 @@
  * The live room's red packet rain (rain type 1) or bean rain (type 2): while raining, pieces fall
  * from the top at random places and speeds. A tap on a piece reports its number and its top-left
  * corner to the ViewOnClick; the room then turns the piece (setGiftRotate) and takes it away when
- * the result comes (cleanView). Taps beside the pieces go through to the views below.
+ * the result comes (cleanView). Each finger that goes down is a tap of its own, also while others
+ * are still down. Taps beside the pieces go through to the views below.
  */
 public class GiftRainView extends View {
 
@@ -28,7 +29,8 @@
     private static final long SPAWN_MS = 350;
 
     /**
-     * Told of a tap on a piece: its number and the left/top of the piece in this view.
+     * Told of a tap on a piece: its number and the left/top of the piece in this view. With several
+     * fingers on the screen it is called for each one as it goes down on a piece.
      */
     public interface ViewOnClick {
         void onClick(int rotateNum, int gift_x, int gift_y);
@@ -255,37 +257,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || pieceBitmap == null) {
+        // A further finger comes as ACTION_POINTER_DOWN while an earlier one is still down.
+        int action = event.getActionMasked();
+        boolean fingerDown = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (!fingerDown || pieceBitmap == null) {
             return false;
         }
-        Piece hit = null;
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that has just gone down, not always the first one.
+        int index = event.getActionIndex();
+        Piece hit = findPiece(event.getX(index), event.getY(index));
+        if (hit == null) {
+            return false;
+        }
+        if (onClickView != null) {
+            onClickView.onClick(hit.id, (int) hit.x, (int) hit.y);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ticking = false;
+        removeCallbacks(frame);
+    }
+
+    /**
+     * The topmost piece at x/y that is not turning yet, or null.
+     */
+    private Piece findPiece(float x, float y) {
         synchronized (pieces) {
             // The piece drawn last lies on top.
             for (int i = pieces.size() - 1; i >= 0; i--) {
                 Piece piece = pieces.get(i);
                 if (!piece.rotating && x >= piece.x && x <= piece.x + pieceBitmap.getWidth()
                         && y >= piece.y && y <= piece.y + pieceBitmap.getHeight()) {
-                    hit = piece;
-                    break;
-                }
-            }
-        }
-        if (hit == null) {
-            return false;
-        }
-        if (onClickView != null) {
-            onClickView.onClick(hit.id, (int) hit.x, (int) hit.y);
-        }
-        return true;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        ticking = false;
-        removeCallbacks(frame);
+                    return piece;
+                }
+            }
+        }
+        return null;
     }
 
     private Bitmap makePacket() {
